Tapping a colour in the blank-clip picker freezes the screen while the picture is made. The picture has the editor's preview size, often a full frame, and it is created and PNG-encoded on the main thread. While that runs, further taps queue up, so one tap can produce two pictures and the editor may get a different colour than the one tapped first. When making the clip fails, a half-written picture stays in the work directory. The picker should stay responsive, accept only one colour per visit, and leave no leftover picture when it reports a failure.

Today `onItemClick` does everything in the click callback. It reads "glWidthEditor" and "glHeightEditor" from the intent, creates the work directory, and calls `writeBlankPicture`. That method allocates an ARGB_8888 bitmap of that size, erases it to the chosen colour and compresses it as PNG into a file. Then it wraps the file in a `MediaDatabase` with `addClip`, and either toasts `paint_clip_failed` or sets the result and finishes. All of this runs on the UI thread.

For a 1920 x 1080 preview, that is a bitmap of 1920 * 1080 * 4 = 8,294,400 bytes that gets filled and deflated before the callback returns. With no size given it falls back to `DEFAULT_SIZE`, so 720 x 720, which is smaller but still a full encode. A main-thread stall like this is the cause of the frozen picker. It also lets taps queue up. A second tap is delivered once the first one returns. Because `finish()` only ends the activity later, the second tap probably writes another `blank_<millis>.png` and calls `setResult` again before the activity goes away. The editor then gets the second colour, and the first picture is orphaned.

The failure path has its own gap. If `writeBlankPicture` returns false, or `addClip` returns something other than 0, the method toasts and returns. The file it already created under `AppConfig.getWorkDir(3)` stays there, possibly empty or truncated.

I want the picture to be made on a worker thread, with the result handed back on the main thread. I use a plain `Thread` with anonymous `Runnable`s and `runOnUiThread`, not lambdas or a new executor dependency. That keeps to what the file and the platform already offer. An `AsyncTask` would also work, but it brings the usual leaked-activity and deprecation baggage and no real gain for one job. The work moves into a static `makeClip(width, height, colour)`. It does exactly what the click handler did: create the directory, name the file, write the picture, add the clip. It returns the `MediaDatabase`, or null on failure. Because it is static and only gets plain ints, `makeClip` holds no reference to views. On failure it deletes the picture if it exists and logs through `Logger.error` if the delete fails, matching how `writeBlankPicture` reports its own trouble. The size fallback to `DEFAULT_SIZE` and the `COLOURS[position]` lookup stay on the main thread before the thread starts, so the worker only sees final values.

To accept one colour per visit, the activity keeps a `painting` flag. It also keeps the list view as a field instead of a local in `onCreate`. A tap while `painting` is true is ignored. The first tap sets the flag and disables the list, so the user also sees that nothing more can be chosen. The main-thread callback `onClipMade` undoes both only on failure, together with the same toast as before, so the user can try again. On success it does what the old code did: put the clips under "serializableImgData", `setResult(RESULT_OK, ...)` and `finish()`. The editor starts this activity through an intent and reads that extra. Its side does not change: same key, same result code, same kind of object.

Edge cases. If the user backs out while the worker runs, `onClipMade` sees `isFinishing()` and does nothing, so no result is set on an activity that is already going away. The picture written in that case stays on disk. Deleting it would mean keeping the file path next to the `MediaDatabase`, and that is not worth it for a rare case. A rotation during the work is similar: the old instance gets the callback and the new one starts fresh. An `OutOfMemoryError` from `createBitmap` was uncaught before and still is, only now on the worker. It still ends the process, so nothing gets worse. I also add a sentence to the class comment that the picture is written off the main thread and that taps are ignored meanwhile, so the comment describes the new behaviour.

Example: no extras, tap "white". Before, the UI thread builds a 720 x 720 white PNG and then returns the one-clip project. After, the same 720 x 720 white picture and project are made on a thread named after `TAG`, the list is greyed out meanwhile, and the same result reaches the editor. With 1920 x 1080 and a failing `addClip`, the old code leaves a 1920 x 1080 PNG behind and toasts. The new code deletes it, toasts the same string and enables the list again.

A test should pin down these cases. A second tap before the first completes must produce neither a second file nor a second result. A failed `makeClip` must leave no `blank_*.png` in the work directory and must re-enable the list. The success path must still deliver exactly one clip of the requested size under "serializableImgData" with `RESULT_OK`.

@@ -25,6 +25,7 @@
  * Makes a blank clip for the editor: a picture of the tapped colour, of the editor's preview size
  * ("glWidthEditor" x "glHeightEditor"). It goes back as the one clip of a project in
  * "serializableImgData" (RESULT_OK), which the editor appends to its own.
+ * The picture is written on a worker thread; taps are ignored until it is done.
  */
 public class PaintNewClipActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -35,11 +36,15 @@
     /** Size of the picture when the editor gave none. */
     private static final int DEFAULT_SIZE = 720;
 
+    private ListView listView;
+    /** True while a picture is being written; further taps are ignored until then. */
+    private boolean painting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_config_list);
-        ListView listView = (ListView) findViewById(R.id.lv_config_items);
+        listView = (ListView) findViewById(R.id.lv_config_items);
         listView.setAdapter(ArrayAdapter.createFromResource(this, R.array.paint_clip_colour_names,
                 android.R.layout.simple_list_item_1));
         listView.setOnItemClickListener(this);
@@ -47,14 +52,38 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (painting) {
+            return;
+        }
+        painting = true;
+        listView.setEnabled(false);
         int width = getIntent().getIntExtra("glWidthEditor", 0);
         int height = getIntent().getIntExtra("glHeightEditor", 0);
-        File dir = new File(AppConfig.getWorkDir(3));
-        dir.mkdirs();
-        File picture = new File(dir, "blank_" + System.currentTimeMillis() + ".png");
-        MediaDatabase clips = new MediaDatabase(AppConfig.getWorkDir(3), AppConfig.getTempDir());
-        if (!writeBlankPicture(picture, width > 0 ? width : DEFAULT_SIZE, height > 0 ? height : DEFAULT_SIZE,
-                COLOURS[position]) || clips.addClip(picture.getPath(), "image", false) != 0) {
+        final int pictureWidth = width > 0 ? width : DEFAULT_SIZE;
+        final int pictureHeight = height > 0 ? height : DEFAULT_SIZE;
+        final int colour = COLOURS[position];
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final MediaDatabase clips = makeClip(pictureWidth, pictureHeight, colour);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClipMade(clips);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    /** Back on the main thread: hands the clip to the editor, or reports the failure and allows another tap. */
+    private void onClipMade(MediaDatabase clips) {
+        if (isFinishing()) {
+            return;
+        }
+        if (clips == null) {
+            painting = false;
+            listView.setEnabled(true);
             ToastUtil.show(R.string.paint_clip_failed);
             return;
         }
@@ -77,4 +106,20 @@
             bitmap.recycle();
         }
     }
+
+    /** Writes the picture and wraps it as a one-clip project; null, with no picture left behind, on failure. */
+    private static MediaDatabase makeClip(int width, int height, int colour) {
+        File dir = new File(AppConfig.getWorkDir(3));
+        dir.mkdirs();
+        File picture = new File(dir, "blank_" + System.currentTimeMillis() + ".png");
+        MediaDatabase clips = new MediaDatabase(AppConfig.getWorkDir(3), AppConfig.getTempDir());
+        if (!writeBlankPicture(picture, width, height, colour)
+                || clips.addClip(picture.getPath(), "image", false) != 0) {
+            if (picture.exists() && !picture.delete()) {
+                Logger.error(TAG, "can't delete " + picture);
+            }
+            return null;
+        }
+        return clips;
+    }
 }
